In the shopping cart price view, the choice between the heart price and the member price is written out twice: once for special-price goods whose cart count has passed the limit, and once for goods with no special price enabled. Both copies test the same login, VIP and heart-price conditions, so a future rule change could easily reach only one of them, and the same shopper would see different pricing depending on the route taken. State that rule in a single place. Every good must keep showing exactly the price it shows today.

showPrice has three possible outcomes: the special price, the heart and line prices, or the member price. The last two are separated by one rule. If the user is logged in, is not a normal VIP, and the good has a non-empty heart price, showHeartAndLinePrice runs; otherwise showMemberPrice runs with the good's member price. That rule stands in full in two branches, one under the show flag for over-limit special goods and one in the outer else for goods without an enabled special price.

The two copies agree at the moment, and the comment in the outer else says outright that it is the same choice as the over-limit case. Nothing enforces that, though. Someone who adjusts who qualifies for heart prices has to notice both conditions, and missing one would give over-limit goods and ordinary goods different rules. It also makes the method harder to read, because the real question there is whether the special price applies, and that is buried between two nested copies of an unrelated test.

I want one private method, showHeartOrMemberPrice, that takes the cart bean and holds the condition together with its two outcomes. Both branches then call it. The condition moves across as it stands, with its operators and its order unchanged: login first, then the VIP check, then the heart price. Since short-circuiting depends on that order, a logged-out user still never triggers the VIP query.

The code also suggests folding the outer test and the show flag into one boolean, so that there is only a single call for the non-special case. I decided against it. The cart count should only be looked up for goods with an enabled special price, and squeezing that into one expression would either hide the dependency or need a second helper for the limit. Keeping the existing branches leaves the limit calculation alone and confines the work to the part that is really repeated.

The user service is only needed for this rule, so its lookup belongs in the new method too. That has one small consequence: when a good shows its special price, the service is no longer fetched. Today it is fetched before the special-price test and then goes unused on that path. I expect the lookup to be a plain registry read with nothing depending on it happening early, so the price on screen is unaffected. Passing the service in as a parameter would preserve the early fetch, but only by keeping an unused value around.

Take a special-price good with a limit of "2", a cart count of 3, a heart price of "9.90" and a member price of "12.00", viewed by a logged-in user who is not a normal VIP. Today show is true because 3 - 2 is above 0, the inner condition holds, and the heart and line prices appear. Afterwards show is still true, the shared method evaluates the same condition, and the same helper runs. With a count of 2, the difference is 0 and showSpecialPrice runs both before and after.

For a good with no special price enabled and an empty heart price, the same user falls to showMemberPrice with "12.00" in both versions, now reached through the shared method. A normal VIP or a logged-out user also ends at the member price on either route. The method is private and void, so callers have nothing to adapt to; the only thing to check is that the base class does not already declare a method with that name and parameter, which is probably not the case.

The file's opening comment says showPrice calls a base-class helper itself, which stops being quite accurate once two of the outcomes go through the new method, so it needs rewording. A test should pin both routes, over the limit and no special price, against the same set of users: logged out, normal VIP, and logged in without normal VIP, each with and without a heart price. The two routes should agree in every combination, and a special good at exactly its limit should still show the special price.

@@ -1,9 +1,9 @@
 /*
  * Chooses which price a shopping-cart item shows. showPrice casts the good to the cart bean and
- * hides the heart, line and member price views. It then calls one base-class helper to show the
- * special price, the heart and line prices, or the member price. A special price gives way to the
- * other two once the cart count passes the item's limit. Heart prices go only to logged-in users
- * who are not normal VIPs, and only when the good has a heart price.
+ * hides the heart, line and member price views. One base-class helper then shows the special price,
+ * the heart and line prices, or the member price; showHeartOrMemberPrice picks between the last
+ * two. A special price gives way to them once the cart count passes the item's limit. Heart prices
+ * go only to logged-in users who are not normal VIPs, and only when the good has a heart price.
  */
 package com.melrevan.android.fruit.biz.shopcart.widget.price;
 
@@ -55,7 +55,6 @@
         getHeartPriceTv().setVisibility(GONE);
         getLinePriceTv().setVisibility(GONE);
         getMemberPriceTv().setVisibility(GONE);
-        UserService userService = ServiceLocator.service(UserService.class);
         if (FruitGoodBizHandler.isEnableSpecialPrice(cartGoodBean)) {
             //特价商品处理
             int count = CartDataStore.getInstance().findCount(cartGoodBean, false);
@@ -67,26 +66,29 @@
             // exceeds it. With a limit of "2" and a count of 3, 3 - 2 = 1 > 0, so over-limit
             // pricing applies; a count of 2 gives 0 and keeps the special price.
             if (show) {
-                // Logged-in users who are not normal VIPs get the heart and line prices if a heart
-                // price exists; everyone else gets the member price.
-                if (userService.isUserLogin() && !userService.isUserNormalVip() &&
-                        !TextUtils.isEmpty(cartGoodBean.getHeartPrice())) {
-                    showHeartAndLinePrice(cartGoodBean);
-                } else {
-                    showMemberPrice(cartGoodBean.getMemberPrice());
-                }
+                showHeartOrMemberPrice(cartGoodBean);
             } else {
                 showSpecialPrice(cartGoodBean);
             }
         } else {
             // Goods without an enabled special price go through the same heart-or-member choice as
             // the over-limit case.
-            if (userService.isUserLogin() && !userService.isUserNormalVip() &&
-                    !TextUtils.isEmpty(cartGoodBean.getHeartPrice())) {
-                showHeartAndLinePrice(cartGoodBean);
-            } else {
-                showMemberPrice(cartGoodBean.getMemberPrice());
-            }
+            showHeartOrMemberPrice(cartGoodBean);
+        }
+    }
+
+    /**
+     * 不展示特价时,选择展示好价或会员价
+     */
+    private void showHeartOrMemberPrice(ShopCartGoodBean cartGoodBean) {
+        UserService userService = ServiceLocator.service(UserService.class);
+        // Logged-in users who are not normal VIPs get the heart and line prices if a heart
+        // price exists; everyone else gets the member price.
+        if (userService.isUserLogin() && !userService.isUserNormalVip() &&
+                !TextUtils.isEmpty(cartGoodBean.getHeartPrice())) {
+            showHeartAndLinePrice(cartGoodBean);
+        } else {
+            showMemberPrice(cartGoodBean.getMemberPrice());
         }
     }
 
